The VIP info reply carries the player's total gold input and the list of VIP tiers with the gold each one needs. Every screen that shows VIP status has to work out for itself how many tiers are already reached, which tier comes next and how much gold is still missing. Those answers belong with the reply. The message should answer these three questions directly. It should treat missing values the same way it already does when sending, and it should not depend on the order of the tiers. The wire format must stay exactly as it is.

Today the message is a plain carrier. `decode` reads `sumGoldInput` and then a count of `VipInfo` records, each with `needGoldNum` first. `encode` writes them back in the same order and substitutes 0 for any null. The only accessors are the getters and setters for the total and the list. The VIP menu screen reads `getSumGoldInput()` and feeds it straight into a progress bar. The adapter takes the whole list. Nothing in the message relates the two values, so the reached tier and the distance to the next one have to be recomputed wherever they are needed.

The gap is small but it lives in this class's own data. The total and the thresholds travel together in this reply, so the comparison between them belongs here. It should not be scattered across activities and adapters, where each copy could treat nulls or ordering differently.

I want three read-only answers. `getVipLevel()` counts the tiers whose `needGoldNum` is at or below the total. `getNextVipInfo()` returns the unreached tier with the smallest requirement, or null once everything is reached. `getGoldToNextLevel()` gives the difference for that tier, or 0 when there is none. I count matching tiers instead of walking the list until the first miss. Nothing in `decode` or `encode` promises that the server sends the tiers sorted, and a count gives the same result in any order. The same reasoning is why the next tier is found by minimum rather than taken as the element at index level.

For nulls I follow the rule `encode` already applies: a null total and a null `needGoldNum` both count as 0. A small private helper expresses that rule once for the new methods, though `encode` keeps its own inline null checks. The list itself may be null after `setVipInfoList(null)`. `encode` treats that as zero records, so the helpers return level 0, no next tier and 0 gold in that case.

Take a total of 150 and tiers needing 0, 100, 500 and 1000. At present a caller gets 150 and four records and has to work the rest out. With the new methods, the level is 2 because 0 and 100 are reached. The next tier is the one needing 500, and the gold still missing is 350. Listing the same tiers as 1000, 0, 500, 100 gives the same three answers. With a total of 1000, the level is 4, the next tier is null and the gold missing is 0. A tier with threshold 0 counts as reached whenever the total is not negative. Callers that treat such a base tier as "no VIP" can subtract it when they label the level; the count itself stays unambiguous.

The subtraction in `getGoldToNextLevel()` is only done when a next tier exists, and that tier has `need > sum`. The difference is therefore positive in value, but it can overflow an int when the total is negative and far below the threshold.

Nothing about the protocol changes. The fields, the read and write order, the message id 0x021C and the existing getters and setters all stay untouched, so the menu screen and the adapter keep getting what they get today. The only other fix needed is the header comment, which should mention the helpers and state that they only read the decoded values.

A test should decode a buffer with an unsorted tier list and check level, next tier and missing gold against hand-computed values. It should also cover a total exactly equal to a threshold, which counts as reached because the comparison is `<=`. Further cases are a total above every threshold, a null total with a null `needGoldNum` on one record, and a message whose list was set to null. A final check should confirm that encoding after calling the helpers still produces the same bytes as before.

@@ -3,6 +3,8 @@
  * VipInfo entry. Each record is one int, one short, then nine ints. decode and encode walk the
  * same field order. encode substitutes 0 for every null, so after a round trip no value is null.
  * The constructor sets message id 0x021C and the remaining inherited header fields.
+ * Helpers derive the reached VIP level and the gold still needed for the next tier; they only
+ * read the decoded values, treat null as 0 like encode, and do not touch the wire format.
  */
 package com.garvalix.common.vo;
 
@@ -25,6 +27,13 @@
 		private List<VipInfo> vipInfoList = new ArrayList<VipInfo>();
 		
 		private Integer sumGoldInput;
+
+		/**
+		 * Reads a value the way encode writes it: null counts as 0.
+		 */
+		private static int valueOf(Integer value) {
+			return value == null ? 0 : value;
+		}
 
 		@Override
 		public void decode(ChannelBuffer ib) {
@@ -98,6 +107,42 @@
 			this.vipInfoList = vipInfoList;
 		}
 
+		/**
+		 * Number of tiers whose required gold has been reached by the total gold input.
+		 * Tiers need not be sorted.
+		 */
+		public int getVipLevel() {
+			if (vipInfoList == null) {
+				return 0;
+			}
+			int sum = valueOf(sumGoldInput);
+			int level = 0;
+			for (VipInfo vipInfo : vipInfoList) {
+				if (valueOf(vipInfo.getNeedGoldNum()) <= sum) {
+					level++;
+				}
+			}
+			return level;
+		}
+
+		/**
+		 * The unreached tier with the lowest required gold, or null when every tier is reached.
+		 */
+		public VipInfo getNextVipInfo() {
+			if (vipInfoList == null) {
+				return null;
+			}
+			int sum = valueOf(sumGoldInput);
+			VipInfo next = null;
+			for (VipInfo vipInfo : vipInfoList) {
+				int need = valueOf(vipInfo.getNeedGoldNum());
+				if (need > sum && (next == null || need < valueOf(next.getNeedGoldNum()))) {
+					next = vipInfo;
+				}
+			}
+			return next;
+		}
+
 
 		public Integer getSumGoldInput() {
 			return sumGoldInput;
@@ -107,5 +152,16 @@
 		public void setSumGoldInput(Integer sumGoldInput) {
 			this.sumGoldInput = sumGoldInput;
 		}
+
+		/**
+		 * Gold still missing for the next tier, or 0 when every tier is reached.
+		 */
+		public int getGoldToNextLevel() {
+			VipInfo next = getNextVipInfo();
+			if (next == null) {
+				return 0;
+			}
+			return valueOf(next.getNeedGoldNum()) - valueOf(sumGoldInput);
+		}
 	
 }
